Where a file upload is sent depends on which uploads ran before it. Once a photo has been uploaded, or any caller has named its own endpoint, later path uploads that ask for no endpoint go to that one instead of the default. An upload still waiting for its credentials can also be redirected by another upload that starts meanwhile.

Each path upload should use the endpoint its own call asked for, or the default when it named none, regardless of other uploads before or alongside it. Photo uploads keep their present endpoint, and existing callers should not need changing.

The path-based uploader builds its `OSSClient` from the static `END_POINT`. That field looks like a constant, with a capitalised name and an initial value, but it is not final. The overload of `uploadFileNew` that takes an `endPoint` assigns its argument to the field whenever the argument is non-empty, and nothing there puts the old value back. A choice made for one upload therefore becomes the default for all the path uploads that follow in the same process.

This is easy to trigger. `uploadPhoto` ends in that overload with `END_POINT_OLD`, so a single photo is enough to replace the default. The program calls `uploadPhoto` from several screens and bridge modules, and it also sends spreadsheets and other files through the five-argument `uploadFileNew` and through `uploadFile`, neither of which lets the caller name an endpoint. Whether such a file goes to the default or to `END_POINT_OLD` currently depends on whether the user took a photo first.

There is a second, narrower form of the same fault. The field is written before the token request but read only when the private `uploadFile` runs, after the credentials have arrived. Between those two moments any other call can write the field. So even a caller that passes an explicit endpoint has no guarantee of getting it, and a default upload that started on a clean process can still be redirected while it waits.

Take a concrete sequence. A fresh process calls `uploadPhoto`, then `uploadFileNew` with the tail `"_Android.xlsx"` and no endpoint. Under the present lines the first call sets `END_POINT` to the value of `END_POINT_OLD`. The second passes null, the emptiness check skips the assignment, and the client is built with `END_POINT_OLD`. With the endpoint resolved per call, the null becomes the untouched `END_POINT`, so the spreadsheet goes to the default, exactly as it would if no photo had been taken.

The overlapping case works out the same way. Suppose one call passes endpoint A, and a second passes endpoint B before the first one's token arrives. Today the field holds B by the time either client is built, so both uploads go to B. Once each call keeps its own value, the first callback still carries A and the second carries B, in whichever order the tokens come back.

The cause is that a per-call parameter travels through shared state, so I want it to travel as a parameter. The endpoint-taking overload works out a final local, `uploadEndPoint`, before asking for the token: the argument if it is non-empty, otherwise `END_POINT`. The anonymous token listener captures it like it already captures `path` and `bucket`, and hands it to the private uploader, which gains an `endPoint` parameter and builds the client from that. `END_POINT` then becomes final, so the compiler rules out a later assignment creeping back in.

I considered restoring the default after each upload, or having the endpoint-less overload write the default back before it starts. Either would cure the simple photo-then-file sequence, but the field would still be shared between calls that are waiting for credentials, so the overlap would remain. Synchronising access does not help either, because the problem is not a torn read but two uploads needing two different values at once. Holding a lock across a network request would also be a poor trade.

`uploadFile` needs a small adjustment as well. It has no endpoint argument, so its token callback should pass `END_POINT` explicitly to the private uploader. With the field final, it makes no difference that the expression is evaluated inside the callback. The five-argument `uploadFileNew` can go on passing null, because null now means the default rather than whatever was last written; only its comment has to change. An empty string keeps being treated like null, since the same `TextUtils.isEmpty` check decides.

The public signatures stay as they are, so every caller compiles unchanged. Photos keep going to `END_POINT_OLD`, because that is what `uploadPhoto` passes and it is now carried through intact. The noticeable difference is for uploads without an endpoint that come after, or overlap with, one that names its own: they now use the default. A caller that relied on an earlier call to set the endpoint for later ones would lose that side effect. I know of no such caller, though the file bridge's use of `uploadFileNew` is worth a check for which overload it picks.

I see little risk in sending those files to the default endpoint, since it is already where they go when they are the first upload in a process. If a bucket could only be reached through `END_POINT_OLD`, uploads to it would already fail on a fresh start without a photo. Nothing about the object key or the bucket enters into the choice of endpoint, so neither has to change with it.

Several comments describe the shared behaviour as fact: the file header, the note on `END_POINT`, the `uploadPhoto` description that says the field is left altered, the remark in the endpoint-less overload about earlier calls, and the ones beside the assignment and the client construction. All of them would be false afterwards, so they have to be rewritten together with the code. Otherwise the next reader would go looking for a dependency between calls that no longer exists.

A test should pin down the endpoint each client is built with, which probably means intercepting the `OSSClient` constructor and controlling when the token callback fires. The valuable cases are a photo followed by a file with no endpoint, two explicit endpoints whose tokens arrive in reverse order, and a default upload left waiting while a photo starts. An empty endpoint string belongs there too, expecting the default. The first three fail on the present lines, and the last fails as well once another endpoint has been used beforehand.

@@ -4,9 +4,9 @@
  * file-name tail from the logged-in user's id, or the device utdid when there is none. It then
  * requests temporary STS credentials from STSTokenManager, copies the four credential fields into
  * a JSONObject and hands them to one of the two private uploadFile overloads. Those overloads
- * build an OSSClient and put the object asynchronously. The static END_POINT is shared state: the
- * endpoint-taking uploadFileNew overwrites it, and the path-based uploader reads it only once the
- * credentials arrive.
+ * build an OSSClient and put the object asynchronously. The endpoint belongs to each upload: the
+ * public methods settle it per call and hand it to the path-based uploader, so uploads that follow
+ * or overlap one another do not affect each other's endpoint.
  */
 package com.milavan.sdk.common.util;
 
@@ -54,11 +54,10 @@
     private static final String TAG = "UploadUtils";
 
     /**
-     * Endpoint used by the path-based private uploadFile. Any uploadFileNew call with a non-empty
-     * endPoint replaces it for every later path upload, so after one uploadPhoto call it holds
-     * END_POINT_OLD.
-     */
-    private static String END_POINT = "https://oss-cn-hangzhou.aliyuncs.com/";
+     * Default endpoint for path uploads whose caller names none. An endPoint passed to
+     * uploadFileNew applies to that one upload only and never changes this value.
+     */
+    private static final String END_POINT = "https://oss-cn-hangzhou.aliyuncs.com/";
 
     /**
      * Endpoint used by uploadPhoto and by every byte-array upload; it is only read, never
@@ -158,7 +157,8 @@
                         stsToken.put("securityToken", result.getString("securityToken"));
 
                         CNLog.e("--upload util-->", " upload file");
-                        uploadFile(context, stsToken, path, bucket, fileKey, requestListener);
+                        // This method takes no endpoint, so it always uses the default one.
+                        uploadFile(context, stsToken, path, bucket, fileKey, END_POINT, requestListener);
 
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -196,7 +196,7 @@
     /**
      * Compression runs only when the caller asks for it and CompressOps.uploadEnable is set. Every
      * branch ends in the endpoint-taking uploadFileNew with the fixed tail "_Android.jpg" and
-     * END_POINT_OLD, which also leaves END_POINT set to END_POINT_OLD.
+     * END_POINT_OLD, which applies to this photo only.
      */
     public static void uploadPhoto(final Context context, final String path, final String bucket,
                                    final RequestListener requestListener, boolean compress) {
@@ -245,8 +245,8 @@
      */
     public static void uploadFileNew(final Context context, final String path, final String bucket, final String fileNameAppend,
                                   final RequestListener requestListener) {
-        // Passing a null endPoint keeps whatever END_POINT currently holds, so the host this
-        // overload uses depends on earlier calls.
+        // A null endPoint selects the default END_POINT, whatever endpoint earlier calls asked
+        // for.
         uploadFileNew(context, path, bucket, fileNameAppend, null, requestListener);
     }
 
@@ -339,15 +339,14 @@
     public static void uploadFileNew(final Context context, final String path, final String bucket, final String fileNameAppend,
                                      final String endPoint,
                                      final RequestListener requestListener) {
-        // Same flow as the byte overload, but a non-empty endPoint is written to the static
-        // END_POINT before the token request. The private uploader reads END_POINT only when the
-        // token arrives, so the host used is whatever END_POINT holds at that moment.
+        // Same flow as the byte overload, but the endpoint can be chosen. It is settled here,
+        // before the token request, and captured by the callback below, so another upload started
+        // while this one waits for its token cannot redirect it.
         try {
 
             URL = "https://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
-            if (!TextUtils.isEmpty(endPoint)) {
-                END_POINT = endPoint;
-            }
+            // A null or empty endPoint means the default.
+            final String uploadEndPoint = TextUtils.isEmpty(endPoint) ? END_POINT : endPoint;
             // 取得stsToken和userId
             User user = CourierSDK.instance().accountService().userInfo();
             String userId = null;
@@ -389,6 +388,7 @@
                         // The remote name is fileKey plus fileNameAppend, e.g. "_42_Android.jpg"
                         // from uploadPhoto, before the private uploader adds its prefix.
                         uploadFile(context, stsToken, path, bucket, fileKey + fileNameAppend,
+                            uploadEndPoint,
                             requestListener);
 
                     } catch (Exception e) {
@@ -415,11 +415,13 @@
     }
 
     /**
-     * Puts the file at path into bucket and reports its public URL. CompressOps.onUpload is told
+     * Puts the file at path into bucket through endPoint and reports its public URL. The caller
+     * must pass a usable endPoint; no default is applied here. CompressOps.onUpload is told
      * UPLOADING before the request, SUCCESS before the listener on success, and FAIL after the
      * listener on failure.
      */
     private static void uploadFile(final Context context, final JSONObject stsToken, final String path, final String bucket, String fileName,
+            final String endPoint,
             final RequestListener listener) {
 
         // Client limits are 15 s connect and socket timeouts, at most 5 concurrent requests, and 2
@@ -454,9 +456,9 @@
                 return ossFederationToken;
             }
         };
-        // END_POINT is read here, after the credentials have arrived, not when the public method
-        // was called.
-        OSSClient oss = new OSSClient(context, END_POINT, credentialProvider, conf);
+        // endPoint was settled by the public method for this upload alone, so the client does not
+        // depend on what other uploads asked for in the meantime.
+        OSSClient oss = new OSSClient(context, endPoint, credentialProvider, conf);
 
         // The key is millis, thread id and a random 0–999 joined by '_', followed by fileName. For
         // example, "1000_2_517" + "_Android_42.jpg" gives "1000_2_517_Android_42.jpg", which makes
